The remote's tests check less than they claim. The launcher test confirms that the main screen asks for the remote, but its full-screen and banner checks run against the remote every test sets up, never the one actually launched. The back test stops at the intent and never opens the remote that the main button reaches. The banner-at-the-bottom check would also pass if nothing had been laid out. Finally, the started helper accepts a sender that queues more than one screen. The tests should check the remotes the app really opens, and these checks should not be able to pass vacuously.

The launcher test has two parts. It sets up `MainActivity` and passes it to `started` together with `RemoteActivity.class`. That confirms the next started activity is the remote and that the main screen finished. The test then asserts the full-screen flag, the banner unit id and the banner's bottom edge on `remote` and `layout`. Those are the fields built with `Robolectric.setupActivity(RemoteActivity.class)` and no intent. The intent that `started` returns is thrown away. So if the main screen started the remote with extras or flags that change how it sets itself up, the test would not notice. The test name promises something about the remote the launcher opens, and it never touches that remote.

The back test has the same gap at its end. It clicks `main.remoteBtn`, and `started(main, RemoteActivity.class)` confirms an intent for the remote was queued. Nothing ever builds that remote. The test already does the right thing on the way back: it builds `MainActivity` from the intent that back produced and checks `main.isFinishing()`. The forward direction should get the same treatment.

The third weakness is the last banner check, `assertEquals(layout.getHeight(), ad.getBottom())`. If no layout pass had run, both sides would be 0 and the assertion would hold for any banner anywhere. Robolectric probably lays out a visible activity after `setup()`, so today it likely compares real numbers. But the check gives no sign if it ever stops doing so. For example, with a never-measured layout the present line compares 0 with 0 and passes. With a guard that the height is above zero, the same case fails, and that is the intended outcome.

The fourth is in `started`. It takes only the first queued intent with `getNextStartedActivity()`, checks its class name and that the sender finished. Suppose the main screen started the remote and then some other activity. The helper would return the remote's intent and pass, and the second screen would go unseen. Since every test uses the helper to say "this screen leads to that one", it should also confirm that nothing else was queued. A second `getNextStartedActivity()` returning null does that. In the example just given, the present helper passes and the new one fails on the queued second intent.

To fix the first two gaps without copying the same four assertions into two tests, I am moving the full-screen and banner checks into one private static helper that takes a `RemoteActivity`. It finds the activity's own `R.id.mainLayout` instead of using the `layout` field, because the field belongs to the fixture remote. It casts child 15 to `AdView` as before, compares the unit id with `activity.getString(R.string.banner)`, asserts the layout height is positive, and then compares that height with `ad.getBottom()`. Those are the checks the launcher test runs today, plus the positive-height guard.

The launcher test then builds a remote from the intent `started` returns with `Robolectric.buildActivity(RemoteActivity.class, intent).setup().get()` and passes it to the helper. I also keep the fixture remote under the same checks by calling the helper on `remote`. The fixture is what the other tests click through, and its full-screen and banner checks must not be lost by moving them. The back test builds the remote from `started(main, RemoteActivity.class)` the same way and runs it through the helper. Both directions of the round trip then end in a real activity that is inspected.

I considered an alternative: in the launcher test, simply replace the uses of `remote` with a newly built activity and leave the back test alone. That fixes only one of the two places where an intent is checked but its target never opened. It would also drop the fixture's checks, which a test change should not do. I also considered asserting on intent extras directly. That would tie the test to how the main screen builds its intent rather than to what the user ends up seeing, which is what these tests describe.

Some edge cases. The helper must not share state with the fixture, so it reads everything from the activity it is given. That is why it is static and takes the layout from `findViewById` instead of the field. The index 15 assumption stays. The class comment already warns that reordering the layout's children breaks these tests, and that warning now covers the launched remotes as well. Building a second remote in the launcher and back tests does not disturb the vibrator or power-picture checks elsewhere, because those tests use only the fixture. The extra `getNextStartedActivity()` in `started` consumes nothing a caller needs, since every caller reads only the returned intent.

The class comment says the started helper checks which activity was launched next and that the sender finished. After this change that description is incomplete, so I am rewording it. It will say that the helper also insists exactly one activity was started, and that the remote it hands back is set up and checked itself rather than only the remote each test begins with. Nothing outside the test class depends on these private helpers or test names. The tests still pin down the same behaviour: a full-screen remote with the configured banner flush with the bottom, reached from the launcher and again from the main screen's button.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two activities: a launch forwards to a full-screen remote with a
  * banner at the bottom, the power key toggles its picture, every key vibrates for 100 ms, and back
  * returns to a main screen that stays open. Keys are reached by their index in the remote's main
- * layout, so reordering its children breaks these tests. The started helper checks which activity
- * was launched next and that the sender finished.
+ * layout, so reordering its children breaks these tests. The started helper checks that the sender
+ * launched exactly one activity, which one it was, and that the sender finished; the remote it
+ * hands back is then set up and checked itself rather than only the one each test starts with.
  */
 package com.cyrolio.tv.remote.control;
 
@@ -34,11 +35,10 @@
 
 	@Test
 	public void launcherOpensFullScreenRemoteWithBanner() {
-		started(Robolectric.setupActivity(MainActivity.class), RemoteActivity.class);
-		assertNotEquals(0, remote.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		AdView ad = (AdView) layout.getChildAt(15);
-		assertEquals(remote.getString(R.string.banner), ad.getAdUnitId());
-		assertEquals(layout.getHeight(), ad.getBottom());
+		Intent intent = started(Robolectric.setupActivity(MainActivity.class), RemoteActivity.class);
+		// Check the remote the launcher actually asked for, as well as the one every test starts with.
+		assertFullScreenWithBanner(Robolectric.buildActivity(RemoteActivity.class, intent).setup().get());
+		assertFullScreenWithBanner(remote);
 	}
 
 	@Test
@@ -69,14 +69,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(remote, MainActivity.class)).setup().get();
 		assertFalse(main.isFinishing());
 		main.remoteBtn.performClick();
-		started(main, RemoteActivity.class);
+		// The remote reached again from the main screen must be the same full-screen one with its banner.
+		assertFullScreenWithBanner(Robolectric.buildActivity(RemoteActivity.class, started(main, RemoteActivity.class)).setup().get());
 	}
 
 	private static Intent started(Activity from, Class<?> activity) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		// A second queued start would mean the intent checked here is not the only screen that opens.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 		return intent;
+	}
+
+	private static void assertFullScreenWithBanner(RemoteActivity activity) {
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		RelativeLayout main = activity.findViewById(R.id.mainLayout);
+		AdView ad = (AdView) main.getChildAt(15);
+		assertEquals(activity.getString(R.string.banner), ad.getAdUnitId());
+		// A layout that was never measured has height 0, which would let the bottom check pass for any banner.
+		assertTrue(main.getHeight() > 0);
+		assertEquals(main.getHeight(), ad.getBottom());
 	}
 
 	private void assertVibrated() {
